The replace-device form route records which page the user is on (currentIndex) and how many pages there are (pagesNumber), but it offers no way to move between pages. To go forward or back, a screen has to rebuild the route through the public constructor. That constructor always resets pagesNumber to 5, which loses a page count that came from decoding. It also does no range checking, so the index can run past the last page or below the first.

The route should answer whether it is on the first or last page. It should also produce the route for the next page, the previous page or a given page. The result stays within the page range and keeps every other value, including the page count.

The class is an immutable navigation route for the replace-device flow. It holds two device ids, two serial-number strings, two firmware blocks and two ints, currentIndex and pagesNumber. There are two ways to build it. The seenMask constructor is used when decoding and takes all eight values, pagesNumber included. The direct constructor takes seven values and writes 5 into pagesNumber every time. The comment on pagesNumber already points out the consequence for equals: a decoded route with pagesNumber 4 never equals a directly built one.

The name currentIndex, next to a page count, suggests a zero-based position within a multi-page form. Nothing on the route uses those two numbers together, though. To step to the next page, a caller has to read the public fields and call the direct constructor with currentIndex + 1. That silently turns any decoded page count into 5. For example, take a decoded route with pagesNumber 3 and currentIndex 2. Rebuilt with index 3 through the direct constructor, it becomes pagesNumber 5 and currentIndex 3. That index is outside the three pages the route started with, and the page count is now wrong. Neither constructor checks the index, so nothing stops this.

What is missing is page stepping that belongs to the route itself. I want isFirstPage and isLastPage as plain questions about the current position. I want nextPage and previousPage for single steps, and withCurrentIndex for jumping to a given page. Each should return a route that differs only in currentIndex.

To preserve pagesNumber, the stepping methods need a constructor that takes it as an argument. The seenMask constructor does take it, and calling it with a mask of 255 would work. But that constructor exists for the serializer, and routing ordinary code through the missing-field check would be misleading. I will add a private constructor with the same field order as the seenMask one minus the mask. That is eight parameters against nine, and it is private, so it cannot clash with either public constructor or be confused with them. It stores the values as given and adds no null checks. Every value it receives comes from an existing instance, whose fields already passed through one of the other constructors.

I considered adding a public overload of the direct constructor that accepts pagesNumber, so callers could rebuild routes themselves. That does not solve the real problem. Callers would still have to copy six unrelated values by hand and work out the bounds on their own. Putting the stepping on the route keeps the copying and the clamping in one place. It also leaves the direct constructor exactly as it is. Existing callers that rely on the fixed 5 see no difference.

For bounds, withCurrentIndex clamps the requested page to the range 0 to pagesNumber - 1. A decoded pagesNumber could be 0 or negative, and then pagesNumber - 1 would fall below 0. So the upper bound is taken as Math.max(pagesNumber - 1, 0), and such a route clamps everything to page 0. If the clamped page equals the current index, the method returns this instead of allocating a copy. The class is immutable and equals compares fields, so handing back the same instance is safe.

isFirstPage is currentIndex <= 0, and isLastPage is currentIndex >= pagesNumber - 1. I use inequalities instead of equality on purpose. Neither constructor validates currentIndex, so a route can already sit out of range. With these checks, a route at -2 counts as first and one at 7 of 5 counts as last. nextPage returns this when isLastPage holds and otherwise asks withCurrentIndex for currentIndex + 1. previousPage mirrors it. Because both go through the clamp, stepping from an out-of-range index lands back inside the range. From -2, nextPage asks for -1, which clamps to 0. From 7 of 5, previousPage asks for 6, which clamps to 4.

Two worked examples under the new lines. A directly built route with currentIndex 3 has pagesNumber 5, so nextPage gives currentIndex 4 with pagesNumber 5. Calling nextPage again returns the same instance, since 4 >= 5 - 1. The decoded route with pagesNumber 3 and currentIndex 2 reports isLastPage as true, so nextPage returns it unchanged. Its previousPage gives currentIndex 1 and still pagesNumber 3, instead of the 5 the direct constructor would have written.

Serialization is unaffected. No field is added, removed or reordered, and the eight-entry serializers array stays aligned with the property order. The new constructor is not part of what the serializer uses. equals, hashCode and toString do not change. A route produced by stepping is an ordinary instance, so it compares and prints like any other. The direct constructor keeps its null checks and its fixed 5.

Some comments need updating. The header comment describes the two constructors and should mention the stepping methods and what they preserve. currentIndex has no comment today, and it is worth saying that it is a zero-based page stored unchecked, while stepped routes are kept in range. The pagesNumber comment talks about the fixed 5 from the direct constructor and should add that stepping copies the value as it stands. The new constructor gets a one-line comment on why it exists, in the style of the comment on the seenMask constructor. I will place the new methods after hashCode and before the static initializer.

A test should cover the following. From a directly built route at index 0, previousPage returns the same instance and isFirstPage is true. Four nextPage calls reach index 4, after which isLastPage is true and nextPage returns the same instance. A route built through the seenMask constructor with pagesNumber 3 keeps pagesNumber 3 through every step. withCurrentIndex(-5) and withCurrentIndex(100) clamp to 0 and pagesNumber - 1. A stepped route equals a freshly built one with the same values at the target index. A decoded route with pagesNumber 0 clamps every request to 0.

@@ -4,6 +4,9 @@
  * pagesNumber. Decoding needs all eight properties and reads pagesNumber from the input. The
  * direct constructor takes no pagesNumber and stores 5 every time. equals, hashCode and toString
  * use the order ids, SNs, currentIndex, pagesNumber, blocks.
+ * Page stepping (isFirstPage, isLastPage, nextPage, previousPage, withCurrentIndex) treats
+ * currentIndex as a zero-based page within pagesNumber pages and always returns a route with the
+ * same ids, SNs, blocks and pagesNumber, so a decoded page count survives every step.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
 
@@ -32,6 +35,10 @@
      * FirmwareBlock serializer, in the seenMask constructor's parameter order.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Zero-based page of the form. Both public constructors store it unchecked; the page-stepping
+     * methods keep the routes they build between 0 and pagesNumber - 1.
+     */
     public final int currentIndex;
     public final FirmwareBlock leftFirmwareBlockStatus;
     public final String leftDeviceId;
@@ -39,7 +46,8 @@
     /**
      * Comes from the input when decoded, but is fixed at 5 by the direct constructor. Because
      * equals compares it, a decoded instance with pagesNumber 4 never equals a directly built one
-     * whose other fields match.
+     * whose other fields match. The page-stepping methods copy it as it stands instead of
+     * resetting it to 5.
      */
     public final int pagesNumber;
     public final FirmwareBlock rightFirmwareBlockStatus;
@@ -54,6 +62,18 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 255, ReplaceDeviceFormSerializer.descriptor);
             throw null;
         }
+        this.leftDeviceId = leftDeviceId;
+        this.rightDeviceId = rightDeviceId;
+        this.leftDeviceSN = leftDeviceSN;
+        this.rightDeviceSN = rightDeviceSN;
+        this.currentIndex = currentIndex;
+        this.pagesNumber = pagesNumber;
+        this.leftFirmwareBlockStatus = leftFirmwareBlockStatus;
+        this.rightFirmwareBlockStatus = rightFirmwareBlockStatus;
+    }
+
+    // Used by the page-stepping methods so that pagesNumber carries over instead of becoming 5.
+    private DeviceDetailsNavigation$ReplaceDeviceForm(String leftDeviceId, String rightDeviceId, String leftDeviceSN, String rightDeviceSN, int currentIndex, int pagesNumber, FirmwareBlock leftFirmwareBlockStatus, FirmwareBlock rightFirmwareBlockStatus) {
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
         this.leftDeviceSN = leftDeviceSN;
@@ -127,6 +147,45 @@
         return this.rightFirmwareBlockStatus.hashCode() + ((this.leftFirmwareBlockStatus.hashCode() + ObjectHelpers.hashCombineInt(this.pagesNumber, ObjectHelpers.hashCombineInt(this.currentIndex, (withLeftDeviceSN + (rightDeviceSN != null ? rightDeviceSN.hashCode() : 0)) * 31, 31), 31)) * 31);
     }
 
+    /** True when currentIndex is 0 or below, so there is no page to step back to. */
+    public final boolean isFirstPage() {
+        return this.currentIndex <= 0;
+    }
+
+    /** True when currentIndex is pagesNumber - 1 or beyond, so there is no page to step on to. */
+    public final boolean isLastPage() {
+        return this.currentIndex >= this.pagesNumber - 1;
+    }
+
+    /** The same form one page on, or this route itself when it is already on the last page. */
+    public final DeviceDetailsNavigation$ReplaceDeviceForm nextPage() {
+        if (isLastPage()) {
+            return this;
+        }
+        return withCurrentIndex(this.currentIndex + 1);
+    }
+
+    /** The same form one page back, or this route itself when it is already on the first page. */
+    public final DeviceDetailsNavigation$ReplaceDeviceForm previousPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return withCurrentIndex(this.currentIndex - 1);
+    }
+
+    /**
+     * The same form on the given page, clamped to 0 .. pagesNumber - 1 (to 0 alone when
+     * pagesNumber is below 1). Returns this route when the clamped page is already current.
+     */
+    public final DeviceDetailsNavigation$ReplaceDeviceForm withCurrentIndex(int index) {
+        int lastIndex = Math.max(this.pagesNumber - 1, 0);
+        int page = Math.min(Math.max(index, 0), lastIndex);
+        if (page == this.currentIndex) {
+            return this;
+        }
+        return new DeviceDetailsNavigation$ReplaceDeviceForm(this.leftDeviceId, this.rightDeviceId, this.leftDeviceSN, this.rightDeviceSN, page, this.pagesNumber, this.leftFirmwareBlockStatus, this.rightFirmwareBlockStatus);
+    }
+
     static {
         FirmwareBlockCompanion blockCompanion = FirmwareBlock.Companion;
         // The two non-null slots are separate serializer() calls on FirmwareBlock's companion. The
